The star rating binding exposes its five star buttons only as five unrelated fields. Any code that treats them as a group has to spell out every star itself: resetting all five, or picking the first three for a three-star rating. Those hand-written lists are easy to get wrong and hard to loop over. The binding should also offer the stars together, in their numbered order, and a simple way to get the stars that are filled for a given rating. Existing code that uses the single star fields must keep working unchanged.

Right now the binding looks up img_btn_star_1 through img_btn_star_5 in order and stores each one in its own final field, imgBtnStar1 to imgBtnStar5. Nothing ties them together. The class header says so openly: code that handles them as a group has to list all five itself. The rating view that uses this binding does exactly that. For each rating value it passes the first N star fields by hand, and it resets the image on each of the five stars in five separate statements. The binding already knows the order, because it binds the stars in numbered order, so that order belongs here rather than being rebuilt in every caller.

I want to add two things, both about the stars as a group. The first is a read-only, ordered list of the five star buttons, held in a field next to the single fields. Index i holds the star for a rating of i + 1. The second is a small method that returns the first count stars, which are the ones filled for a rating of count. With these, a caller can loop over all stars to reset them, and can ask for the filled stars of a rating without a branch per value.

I build the list once in the private constructor with Collections.unmodifiableList over Arrays.asList of the five stars. The binding is immutable in every other respect: all fields are final, and the views are fixed once inflate returns. A mutable list would let a caller reorder or drop stars and silently break every other user of the same binding. Building it in the constructor rather than in inflate keeps inflate's lookup chain and its exception path exactly as they are. The list only exists once all eight lookups have succeeded and the constructor runs. I also considered an ImageButton array field, but a public final array can still be written into, so an unmodifiable list is the safer shape.

The helper returns imgBtnStars.subList(0, count). A subList of an unmodifiable list is itself unmodifiable, so the read-only guarantee carries over. I check the range explicitly first and throw IllegalArgumentException with the count in the message. Otherwise a count above five would surface as an IndexOutOfBoundsException from inside the list, which says less about what went wrong. The upper bound uses imgBtnStars.size() rather than a literal 5, so the check cannot drift from the list.

Edge cases. A count of 0 is valid and gives an empty list, which fits a cleared rating, where no star is filled. A count of 5 gives all five stars. Negative counts and counts above five throw. For example, starsUpTo(3) returns imgBtnStar1, imgBtnStar2 and imgBtnStar3 in that order. Today a caller would list those three fields itself. starsUpTo(6) throws IllegalArgumentException with "Star count out of range: 6". Today no such call exists, so a caller with a bad rating would simply fall through its own branches.

Compatibility. The five single fields, btnClearRating, tvStarRatingDesc, rootView, getRoot and inflate keep their names, types and behaviour. Every existing use, such as binding.imgBtnStar1.setOnClickListener or binding.btnClearRating.visibility, compiles and behaves as before. The list holds the same view objects as the single fields, so setting an image through either route changes the same button. The order inflate attaches and checks views in, and the missing-view message, do not change.

Other parts that need updating. The new code uses List, Arrays and Collections from java.util, so those imports go in. The class header comment would become false, so I rewrite its last sentence to say the stars are also kept together in numbered order, with a helper for the first few. The existing Javadoc on imgBtnStar1 about numbered order stays true. The new field gets its own Javadoc stating the index-to-rating relation and that the list cannot be modified.

A test should pin down several things. After a successful inflate, imgBtnStars has size 5 and each element is the same instance as the matching single field. starsUpTo(0) is empty, starsUpTo(5) equals imgBtnStars, and starsUpTo(2) is star 1 then star 2. starsUpTo(-1) and starsUpTo(6) throw IllegalArgumentException. Calling add or set on the list, or on a returned sublist, throws UnsupportedOperationException. I am leaving the existing caller as it is. Moving its rating branches onto the helper is a separate change in that file.

@@ -3,7 +3,8 @@
  * then binds eight required children under a ConstraintLayout root: a clear button, five star
  * buttons, a star row container and a description text. inflate attaches the view before checking
  * the children, then looks each one up in turn and throws on the first missing id. The five stars
- * are separate fields, so code that handles them as a group has to list all five itself.
+ * are separate fields and are also kept together in numbered order, with a helper that returns the
+ * first few of them for a given rating.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -22,6 +23,10 @@
 import com.raltevo.android.vhbuildertools.binding.ViewBindings;
 import com.raltevo.android.vhbuildertools.injection.IdResources;
 import com.raltevo.android.vhbuildertools.injection.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WriteReviewStarRatingBinding implements ViewBinding {
 
@@ -50,6 +55,13 @@
     @NonNull
     public final ImageButton imgBtnStar5;
 
+    /**
+     * The five star buttons in order, imgBtnStar1 first and imgBtnStar5 last, so that index i
+     * holds the star for a rating of i + 1. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageButton> imgBtnStars;
+
     @NonNull
     public final TextView tvStarRatingDesc;
 
@@ -71,6 +83,9 @@
         this.imgBtnStar3 = imgBtnStar3;
         this.imgBtnStar4 = imgBtnStar4;
         this.imgBtnStar5 = imgBtnStar5;
+        this.imgBtnStars = Collections.unmodifiableList(Arrays.asList(
+            imgBtnStar1, imgBtnStar2, imgBtnStar3, imgBtnStar4, imgBtnStar5
+        ));
         this.tvStarRatingDesc = tvStarRatingDesc;
     }
 
@@ -137,6 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first count stars in order, which are the stars filled for a rating of count.
+     * A count of 0 gives an empty list and a count of 5 gives all five stars.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above the number of stars
+     */
+    @NonNull
+    public List<ImageButton> starsUpTo(int count) {
+        if (count < 0 || count > imgBtnStars.size()) {
+            throw new IllegalArgumentException("Star count out of range: " + count);
+        }
+        return imgBtnStars.subList(0, count);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
